When a user taps the follow button in a row of the followed brands list, the new state is written into that row's item and nobody else hears about it. The page that owns the list can only react to row clicks, so it cannot refresh a total or other content that depends on who is followed. Let the page optionally be told which brand's follow state has just changed. This should work however the row was last bound, and only for a real change. Pages that pass just the row click handler must keep compiling and behaving as they do now.

The adapter takes one callback, itemClickBlock, which receives the item and its BpAttentionView when the row is clicked. The follow button has its own callback, the trailing lambda given to setAttention, and all that lambda does is assign the new value to item.followState. That keeps later rebinds correct, but the information stops there. BigCircleFragment builds the adapter with a single trailing lambda and ignores the button view, so it has no way to learn that a state has changed short of inspecting the items again.

The button is wired in two places: the full bind in convert, and the partial refresh in the else branch that starts from getItem(position). Each makes its own setAttention call with its own write-back lambda. If I reported changes from only one of them, a row would report or stay silent depending on how it was last bound, which would be hard to track down. I therefore want a single private function that binds the button, used by both paths. The arguments already agree. The full bind passes followState or 0, then 0, Style.ONE and the id or 0 as text, while the partial path passes the same values with "0" as the id fallback. Taking a nullable item covers both without changing what the button receives.

The new callback should be an optional constructor parameter, and its position matters. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after itemClickBlock would capture the fragment's lambda, and that code would stop compiling. Placed first with a null default, it leaves the existing construction as it is. A call that passes the click handler positionally inside the parentheses would need a named argument. The one construction I know of uses the trailing form, but a search for others is still worthwhile. I prefer this to widening itemClickBlock, because a row click and a follow change are different events, and existing handlers would have to tell them apart.

The callback receives only the item, and it runs after followState has been assigned. A handler can then read the new state from the item itself, and there is no second value that could disagree with it. With a stored state of 0 and a button callback delivering 1, the present lambda sets followState to 1 and ends there. The new one also sets it to 1 and then calls the handler once with that item.

I only want to report real changes. The button may also call back with the state it already has, perhaps while it is being bound; that depends on BpAttentionView and still has to be checked. Comparing before the assignment handles this: a stored 1 and a delivered 1 still perform the write, as now, but the handler is not called. A null followState is compared as 0, because 0 is what the button is given for null. If followState is null and 0 arrives, the field becomes 0, as it does today, and nothing is reported.

The partial path can have a null item. Today the button is then bound with state 0 and id "0", and the safe assignment does nothing. That stays so, and the handler is not called either, since there is no brand to name. The lambda also captures the item it was bound with. If the list is replaced before a delayed callback arrives, the handler gets the earlier item, which is the same object the state is written to.

Tests should trigger the button's callback after a full bind and again after a payload bind, and expect exactly one report each time, with followState already updated when the handler runs. Further cases should deliver an unchanged state and expect silence, deliver 0 for a null state and expect silence, and build the adapter with only a trailing lambda to confirm that row clicks still reach it. That last case protects the parameter order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds rows of followed brands, each showing an image, names, activity and fan counts, and a
  * follow button. convert does the full bind. A non-empty payload rebinds only the follow button.
  * The button's callback writes its new state back into item.followState, so a later rebind shows
- * that state.
+ * that state. If the state really changed, the callback then reports the item to the optional
+ * followChangeBlock.
  */
 package com.quavedex.baiping.user.page.follow
 
@@ -16,7 +17,12 @@
 import com.quavedex.bbui.BpAttentionView
 import com.quavedex.picture.pictureload.PictureLoadUtils
 
-class BigCircleAdapter(private val itemClickBlock: (BigCircleEntity.Follow, BpAttentionView) -> Unit) :
+class BigCircleAdapter(
+    // Called with the row's item once its follow button has changed item.followState. It stands
+    // before itemClickBlock so that the row click can still be passed as a trailing lambda.
+    private val followChangeBlock: ((BigCircleEntity.Follow) -> Unit)? = null,
+    private val itemClickBlock: (BigCircleEntity.Follow, BpAttentionView) -> Unit
+) :
     BaseQuickAdapter<BigCircleEntity.Follow, BaseViewHolder>(R.layout.user_item_follow_big_circle_layout) {
 
     override fun convert(helper: BaseViewHolder, item: BigCircleEntity.Follow) {
@@ -30,9 +36,7 @@
             .addOnClickListener(R.id.bpAttentionView)
 
         val bpAttentionView = helper.getView<BpAttentionView>(R.id.bpAttentionView)
-        bpAttentionView
-            .setAttention(item.followState
-                ?: 0, 0, BpAttentionView.Style.ONE, (item.id ?: 0).toString()) { item.followState = it }
+        bindAttention(bpAttentionView, item)
 
         // The row click passes the button view so the handler can update it directly. Repeat taps
         // are throttled.
@@ -50,12 +54,27 @@
         } else {
             // Partial refresh: only update the follow state
             val item = getItem(position)
-            (holder.itemView.findViewById(R.id.bpAttentionView) as BpAttentionView).setAttention(
-                item?.followState ?: 0,
-                0,
-                BpAttentionView.Style.ONE,
-                item?.id?.toString() ?: "0"
-            ) { item?.followState = it }
+            bindAttention(holder.itemView.findViewById(R.id.bpAttentionView) as BpAttentionView, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so that both write back and report the state alike.
+    // A null item shows state 0 with id "0" and has nothing to write back or report.
+    private fun bindAttention(view: BpAttentionView, item: BigCircleEntity.Follow?) {
+        view.setAttention(
+            item?.followState ?: 0,
+            0,
+            BpAttentionView.Style.ONE,
+            item?.id?.toString() ?: "0"
+        ) { state ->
+            if (item != null) {
+                // A missing state is shown as 0, so it is compared as 0 too.
+                val changed = (item.followState ?: 0) != state
+                item.followState = state
+                if (changed) {
+                    followChangeBlock?.invoke(item)
+                }
+            }
         }
     }
 
